Switching screens with the activity base class's no-animation start only half works. The new screen appears without a transition, but pressing back, tapping the home button or finishing it in code still plays the normal closing animation, so the way back looks different from the way in. There is also no way to get the same behaviour when a screen is started for a result, and no way to close a screen without a transition on demand. Screens opened without animation should also close without one, and both needs should be covered.

Today `startActivityNoAnimation` calls `startActivity(intent)` and then `overridePendingTransition(0, 0)`. That override only applies to the transition that is pending right then, which is the opening of the new screen. Nothing carries over to the started activity, so when it later finishes, the platform plays the default exit animation. A flow that was built to switch silently, which is how `ModuleActivity` moves between modules, therefore snaps in and then slides out.

The root cause is that the "no animation" decision lives only in the caller, and only for one moment. The started activity has no idea how it was launched. To make the closing match, the decision has to travel with the launch, and the natural carrier is the intent itself.

The base class already has a fitting hook for this. `onCreate` hands `getIntent().getExtras()` to `parseExtras` before `super.onCreate`, and it throws an `IllegalStateException` if an override does not call through to `super.parseExtras`. The comment there already speaks of flags that must never be lost silently. So the base `parseExtras` is the right place to read a flag the base class owns. I mark the intent in `startActivityNoAnimation` with a boolean extra under a public, namespaced key, and `parseExtras` reads it into a private field. The key is public so that code building an intent some other way, such as a notification, can set it too.

The reverse transition then needs to be suppressed whenever the activity leaves. Back, the home button and explicit calls all end in `finish()`. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, and the platform's `onBackPressed` calls `finish()`. So overriding `finish()` once covers all three paths. The override calls `super.finish()` and then, if the flag is set, `overridePendingTransition(0, 0)`, which is the documented place for it: directly after `finish()`.

I considered `Intent.FLAG_ACTIVITY_NO_ANIMATION` instead of an extra. It only affects the opening, just like the current `overridePendingTransition` call, so it would not solve anything. I also considered `onBackPressed`, but it would miss explicit `finish()` calls from subclasses. Overriding `finish()` is narrower and complete.

Two more small gaps sit beside this. First, there is no for-result variant. A screen started with `startActivityForResult` cannot get the same silent switch without repeating the override by hand, and it would still close with an animation. I add `startActivityForResultNoAnimation(Intent, int)`, which marks the intent the same way. Second, a screen started normally may still want to close silently, for example after handing off to a sibling screen. A public `finishNoAnimation()` calls `finish()` and then overrides the transition regardless of the flag. If the flag is also set, the override runs twice with zeros, which is harmless. I also add a small accessor, `isStartedWithoutAnimation()`, so subclasses can decide other things based on how they were launched.

Edge cases. The extras may be null, and the existing comment in `onCreate` already warns about that. The base `parseExtras` guards with `extras != null` and otherwise leaves the field false, so behaviour is unchanged for intents without extras. A missing key reads as `false` through `getBoolean(EXTRA_NO_ANIMATION, false)`.

On recreation after a configuration change, `getIntent()` returns the same intent, and `onCreate` runs `parseExtras` again. The flag therefore survives rotation without any saved-state work. `onSaveInstanceState` stays as it is.

Subclasses that override `parseExtras`, as `ModuleActivity` does, already have to call `super.parseExtras` or `onCreate` throws. The flag is read wherever in the override that call happens, and it is in place long before any `finish()` can run. No subclass needs to change.

`startActivityNoAnimation` mutates the caller's `Intent` by adding the extra. Callers usually build a fresh intent per launch, which is probably how `ModuleActivity` uses it. If someone reuses the same intent object for a plain `startActivity` afterwards, the mark stays on it. I note this in the comment next to the `putExtra` call rather than copying the intent. Copying would hide the flag from callers who look at the intent afterwards, and it would allocate on every switch for a case that is probably rare. If the target is not an `ElrenoActivity`, for example an external viewer, the extra is simply ignored. Its opening still has no transition, as today.

One subtle interaction: an activity that was itself launched without animation, and that calls `startActivity` followed by `finish()`, now hands off with no transition at all. Its final `overridePendingTransition(0, 0)` applies to the combined pending transition. That is consistent with the intent of a silent flow. A `StartupActivity`-style router that forwards and finishes would only be affected if it was launched through the no-animation path, which a launcher entry never is.

For the for-result variant, `FragmentActivity.startActivityForResult` only accepts request codes in the lower 16 bits and throws `IllegalArgumentException` otherwise. My variant passes the code straight through, so that rule and its exception stay exactly as callers already know them.

Example with values. Under the present code, a module screen A calls `startActivityNoAnimation(intentForB)`: B opens with no transition. On back, B's `finish()` runs with no override, so the default close animation plays. Under the new code, `intentForB` carries `EXTRA_NO_ANIMATION = true`. B's `parseExtras` stores `mNoAnimation = true`, `isStartedWithoutAnimation()` returns true, and on back `finish()` follows with `overridePendingTransition(0, 0)`, so B leaves with no transition. A second example: `LoginActivity` started with a plain `startActivity` and no extras gets `extras == null`. `mNoAnimation` stays false, `finish()` only calls `super.finish()`, and the close animation is the same as today.

Callers outside the class see the following. `startActivityNoAnimation` now adds one extra to the intent it is given. The started Elreno screens close silently when launched that way. There is a new public key, a new for-result launcher, a new `finishNoAnimation()` and a new accessor. `showProgress`, `hideKeyboard`, the status toasts and the lifecycle reporting to `ElrenoProxy` are untouched.

A test should check several things. A screen launched through `startActivityNoAnimation` reports `isStartedWithoutAnimation()` as true, and one launched through a plain `startActivity` reports false. A null extras bundle leaves the flag false. The flag survives an activity recreation. `startActivityForResultNoAnimation` marks the intent and still delivers the result to `onActivityResult` with the same request code. A request code with upper bits set still throws the same `IllegalArgumentException`. In a Robolectric-style test, the pending transition after `finish()` can be checked for zero enter and exit animations when the flag is set, and for the default when it is not.

@@ -31,6 +31,15 @@
     private boolean mParseExtrasCalled;
 
     /**
+     * Intent extra set by {@link #startActivityNoAnimation(Intent)} and
+     * {@link #startActivityForResultNoAnimation(Intent, int)}. When true, the started
+     * activity also skips the transition when it finishes, so the way back matches the way in.
+     */
+    public static final String EXTRA_NO_ANIMATION = "elreno.module.ElrenoActivity.EXTRA_NO_ANIMATION";
+
+    private boolean mNoAnimation;
+
+    /**
      * Override this to specify the resource id of your activity's content.
      * 
      * @return the Resource ID for your activity's distinct layout.
@@ -69,6 +78,22 @@
      */
     public void parseExtras(Bundle extras) {
         mParseExtrasCalled = true;
+
+        // The base implementation only reads the flags it owns. Extras may be null, in which
+        // case the activity keeps the normal transitions.
+        if (extras != null) {
+            mNoAnimation = extras.getBoolean(EXTRA_NO_ANIMATION, false);
+        }
+    }
+
+    /**
+     * @return true if this activity was started without a transition through
+     *         {@link #startActivityNoAnimation(Intent)} or
+     *         {@link #startActivityForResultNoAnimation(Intent, int)}, and will
+     *         therefore also finish without one.
+     */
+    public boolean isStartedWithoutAnimation() {
+        return mNoAnimation;
     }
 
     /**
@@ -120,6 +145,29 @@
         super.onPause();
     }
 
+    /**
+     * Finishes the activity. An activity started without a transition also leaves
+     * without one, so the back button, the home button and explicit calls all behave
+     * alike.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (mNoAnimation) {
+            // Must follow finish() directly to replace the closing transition.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Finishes this activity without a closing transition, whether or not it was
+     * started without one.
+     */
+    public void finishNoAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -153,8 +201,29 @@
      *            startActivity()
      */
     public void startActivityNoAnimation(Intent intent) {
+        // Mark the intent so the started activity skips its closing transition as well. Only an
+        // ElrenoActivity reads the mark; other activities ignore the extra. The given intent
+        // keeps the mark if it is reused afterwards.
+        intent.putExtra(EXTRA_NO_ANIMATION, true);
         startActivity(intent);
         // Called right after startActivity with zero animations so the switch has no transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts an activity for a result with the transition animation disabled. The
+     * started activity also finishes without a transition.
+     * 
+     * @see android.app.Activity#startActivityForResult(android.content.Intent, int)
+     * @param intent
+     *            - the same intent as you would normally pass into
+     *            startActivityForResult()
+     * @param requestCode
+     *            - the request code handed back to onActivityResult()
+     */
+    public void startActivityForResultNoAnimation(Intent intent, int requestCode) {
+        intent.putExtra(EXTRA_NO_ANIMATION, true);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(0, 0);
     }
 
